The OkHttp executor always builds its TLS setup from an empty certificate list, so an app cannot make the shared client trust an extra CA. A staging server with a self-signed certificate, or a private company CA, is therefore unusable. Nothing in the config can change this. Callers should be able to pass certificate streams when initialising the executor. Those streams should feed into the trust setup the file already uses. Null arrays or null entries should be tolerated, and the streams should be closed afterwards. The existing one-argument initialisation must keep working exactly as it does now.

Today `init(HttpConfig config)` builds the whole `OkHttpClient`: timeouts, proxy, cache and then TLS. For TLS it declares `InputStream[] certificates = new InputStream[0]` and passes that array straight to `SslUtils.createTrustManagers(certificates)`. The helper already takes a list of certificate streams, but the list is hard-wired to be empty. No caller can supply anything, because `HttpConfig` is the only input and the certificate array is a local variable. The plumbing for custom trust anchors is half built and then cut off at the call site.

This matters because the executor is installed once, application-wide. The initializer does `RequestHub.executor = OkHttpRequestImpl().apply { init(config) }`, so every request in the app goes through this one client. If a developer points the app at a server whose certificate chains to a private CA, the only choice today is to fork this class. The natural extension point is the certificate array that `SslUtils` already accepts.

I considered putting the certificates on `HttpConfig`. It would be tidy, but that class is not part of this change, and I should not invent fields on it. Streams are also a poor fit for a config object that may be kept around or rebuilt: once read, a stream is spent. A second `init` overload that takes the streams next to the config keeps them short-lived. Their use is confined to the one moment the client is built, which matches how the streams behave.

So the existing `init(HttpConfig)` becomes a one-line delegate, `init(config, null)`, and the body moves into `init(HttpConfig config, InputStream[] certificates)`. I take a plain array rather than varargs. With varargs the overload would still resolve correctly in Java and Kotlin, since the fixed-arity method wins. But a plain array makes the intent explicit and avoids any surprise for a caller reading `init(config)`. The Kotlin call keeps compiling and keeps reaching the one-argument method, which now forwards with no certificates.

Inside the new method, the line that created the empty array is replaced by a call to a small private helper, `nonNullCertificates`. It turns a null array into an empty one and drops null entries. The result is what goes to `SslUtils.createTrustManagers`. For the delegate path this yields exactly `new InputStream[0]`, the same value the code passes today. So the one-argument behaviour is unchanged, down to the argument `SslUtils` sees. I filter nulls here because I do not know how `SslUtils` treats a null stream. It probably tries to read it and fails with an exception that `init` does not catch. A caller building the array from optional resources should not have to pre-filter it.

Let me trace two inputs. With `init(config)`, `certificates` is null, so `nonNullCertificates` returns a zero-length array. `createTrustManagers` gets the same empty array as before, and the code from the trust-manager loop onward runs unchanged. With `init(config, new InputStream[]{caStream, null})`, the helper returns a one-element array holding `caStream`. `createTrustManagers` builds trust managers from that certificate. The existing loop picks the first `X509TrustManager`, and the SSL context and socket factory are built from it as today.

The streams need an owner for closing. The caller hands them over and cannot easily know when `SslUtils` has finished with them. The only safe point is the end of the TLS setup in `init`. I add a `finally` to the try that already catches `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException`. It calls a `closeQuietly` helper on the original array. Closing the original array rather than the filtered copy is deliberate: it is what the caller passed, and the helper skips nulls anyway. The `finally` also runs when one of those catches rethrows as `AssertionError`, or when a runtime exception escapes `SslUtils`. So the streams are released on every path out of the block. Close failures are swallowed. By then the certificates have either been read or the setup has already failed, and an `IOException` from `close` should not mask either outcome.

Closing has a visible consequence for callers: the same stream objects cannot be passed to a second `init`. I state this in the Javadoc of the new overload. I also update the one-argument Javadoc and the class header comment so that they no longer suggest `init` only takes an `HttpConfig`. The rest of `init` is untouched: timeouts, proxy, cache, the trust-manager loop, the SSL context, `builder.sslSocketFactory` and the debug log.

There is an existing edge I am not changing. If `createTrustManagers` returns a non-null array with no `X509TrustManager` in it, `trustManager` stays null and is passed on. That is today's behaviour for the empty list, and it would apply equally to custom certificates. Fixing it is a separate concern. The `null` versus non-null branch that falls back to `platformTrustManager()` also stays as it is. With custom certificates, whether `SslUtils` returns null is its own business. My change only controls what goes in.

I also thought about copying the stream contents into memory up front, so the streams could be closed immediately and reused. That would need knowledge of how `SslUtils` reads certificates, and it duplicates work the helper already does. Passing the streams through and closing them afterwards is smaller, and it keeps `SslUtils` the single place that parses certificates.

For tests, the key properties are these. `init(config)` and `init(config, null)` both lead to `createTrustManagers` receiving a zero-length array. A null entry in the array is never handed to `SslUtils`. Every non-null stream passed in is closed after `init` returns, including when the TLS setup throws. A stream whose `close` throws does not stop the other streams from being closed and does not change the outcome of `init`. A test with a wrapping stream that records `close()` calls can check the closing cheaply. Counting closes across a two-element array, with one element throwing on close, pins down the quiet-close loop.

Finally, naming. `nonNullCertificates` and `closeQuietly` are private static helpers placed after `platformTrustManager`, in the same style: braces on the same line and explicit loops. Nothing public is renamed. `httpClient` and `config` stay public fields with the same meaning. `OkHttpCallback` still receives `this` unchanged. The only new public surface is the two-argument `init`, which is what callers need in order to use the feature.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequests on one OkHttpClient that init builds from an HttpConfig, so init must run
- * before any send. execute picks a call factory by handler kind, while enqueue always uses the
+ * before any send. init can also take certificate streams that are handed to SslUtils when the
+ * trust managers are built. execute picks a call factory by handler kind, while enqueue always uses the
  * queue factory. send then adds URL query parameters to params, lets the interceptor edit the
  * request, attaches any raw body, and wraps the handler in an OkResponseHandler. Finally it blocks
  * on the call or queues it, depending on req.sync.
@@ -177,9 +178,20 @@
     }
 
     /**
-     * Replaces config and httpClient. Every later send reads both.
+     * Replaces config and httpClient. Every later send reads both. Same as calling the two-argument
+     * init with no certificates.
      */
     public void init(HttpConfig config) {
+        init(config, null);
+    }
+
+    /**
+     * Replaces config and httpClient like init(HttpConfig), and additionally hands the given
+     * certificate streams to SslUtils when the trust managers are built. A null array and null
+     * entries are ignored. Every stream is closed before this method returns, even when it throws,
+     * so the same streams cannot be reused for a later init.
+     */
+    public void init(HttpConfig config, InputStream[] certificates) {
         this.config = config;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         long connectTimeout = config.connectTimeout;
@@ -196,12 +208,13 @@
         if (cacheDir != null) {
             builder.cache(new Cache(cacheDir, config.cacheSizeMb * 1024 * 1024));
         }
-        InputStream[] certificates = new InputStream[0];
         X509TrustManager trustManager;
         SSLSocketFactory socketFactory;
         try {
+            // Without certificates this is an empty array, the same input SslUtils always got.
+            InputStream[] trusted = nonNullCertificates(certificates);
             KeyManager[] keyManagers = SslUtils.createKeyManagers(null, null);
-            TrustManager[] trustManagers = SslUtils.createTrustManagers(certificates);
+            TrustManager[] trustManagers = SslUtils.createTrustManagers(trusted);
             // The first X509TrustManager that SslUtils returns is used, and if there is none, null
             // is passed on. A null array falls back to the platform default.
             if (trustManagers != null) {
@@ -226,6 +239,9 @@
             throw new AssertionError(e);
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
+        } finally {
+            // The caller hands the streams over; they are released on every path out of here.
+            closeQuietly(certificates);
         }
         builder.sslSocketFactory(socketFactory, trustManager);
         httpClient = builder.build();
@@ -250,4 +266,46 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Returns the non-null entries of certificates in their original order, or an empty array when
+     * certificates itself is null.
+     */
+    private static InputStream[] nonNullCertificates(InputStream[] certificates) {
+        if (certificates == null) {
+            return new InputStream[0];
+        }
+        int count = 0;
+        for (InputStream certificate : certificates) {
+            if (certificate != null) {
+                count++;
+            }
+        }
+        InputStream[] result = new InputStream[count];
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            if (certificate != null) {
+                result[index++] = certificate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes every non-null stream. A failing close is ignored so the remaining streams are still
+     * closed and the outcome of init is not masked.
+     */
+    private static void closeQuietly(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
